The child-account switcher keeps stale state when its list is rebuilt. A selection made before a reload survives it. The validate button can stay enabled with no tile checked, and tapping it can switch into an account with no visible tile. Choosing a tile can also crash when the old index now points at the add tile. After a child is added, an empty reload or a result without data leaves the list hidden behind the progress bar for good. The screen should always match what it shows: no leftover selection, a visible list, and no dead end.

The fragment tracks the chosen tile with selectedPosition and keeps the shown users in users. Tile index and list index line up because displayChildAccounts rebuilds both together. The rebuild clears the flow layout and replaces users, but it never touches selectedPosition or the enabled state of btnValidate. Only addChild changes them, and only for the tile whose id matches defaultAccount. So whenever no tile is preselected, the previous index and the enabled button carry over into a list that may be entirely different.

Two things go wrong from that. First, changSelection unchecks the old tile by casting flowLayout.getChildAt(selectedPosition) to ChildAccountView. The add tile is a FrameLayout appended after the children, so a stale index can land on it. Say a list of A, B, C had C chosen at index 2, and a reload shows only A and B. Index 2 is now the add tile. Tapping A runs changSelection(0), which casts the FrameLayout and throws a ClassCastException.

Second, validate stays enabled with nothing checked. In the same example onClickValidateButton sees 2 against users.size() of 2 and silently does nothing. If the reload still had three shown users but none matched defaultAccount, index 2 would pass the bounds check. The fragment would then switch into whichever user now sits at index 2, with no tile visibly checked.

displayEmptyView has the same blind spot, only worse. It removes the tiles and puts back the add tile, but it keeps users, selectedPosition and the enabled button from the last list. After an empty reload, validate could switch into an account that has no tile at all.

It also never makes the flow layout visible. onActivityResult sets flowLayout to INVISIBLE before reloading after a successful add. displayChildAccounts turns it back to VISIBLE, but displayEmptyView does not. An empty reload therefore leaves the screen without even the add tile.

The last gap is in onActivityResult itself. With RESULT_OK it hides the list and shows the progress bar, but it reloads only when data is non-null. A successful result without an intent leaves the list invisible and the progress bar spinning indefinitely. Nothing else in that branch restores either view.

My fix has three parts. I reset the selection at the start of every rebuild. I make the empty view a proper rebuild too. And I always reload after a successful add, passing the new child's id only when there is one. For the reset I use one small private helper that sets selectedPosition to -1 and disables btnValidate. Both displayChildAccounts and displayEmptyView call it, so the two rebuild paths cannot drift apart again.

In displayChildAccounts the helper runs right after removeAllViews and before any addChild call. A preselected tile still ends up selected, since addChild sets selectedPosition and enables validate after the reset. The disabled start matches what onActivityCreated already establishes for the first load. displayEmptyView sets the flow layout visible, resets the selection and sets users to an empty list before adding the add tile. With an empty list, the users != null check in onClickValidateButton still passes, but the bounds check rejects every index.

I considered an alternative: make changSelection check instanceof before casting, and make onClickValidateButton look up the checked tile instead of trusting the index. That would hide the crash, but the button would still be enabled over a list with nothing checked. The deeper fault is that the index outlives the list it indexes. Resetting at the point where the list is replaced removes the cause. The existing casts in changSelection become sound again without extra checks there.

For onActivityResult, I considered restoring visibility when data is null instead of reloading. Reloading is better. The add screen reported success, so a child probably exists even if its id did not come back, and a reload shows it. loadData already accepts null as the second argument, since onActivityCreated passes it that way. The presenter probably hides the progress bar once it displays the list, as it does on the first load. That still has to be checked, but it is the same path as the initial load. The non-OK branch stays as it is and only hides the progress bar.

Comments need adjusting along the way. The selectedPosition doc should say every rebuild resets it. The users doc should mention that the empty view also sets it. The displayChildAccounts doc should say any earlier selection is dropped. The onClickValidateButton comment should stop claiming the index can outlive a rebuilt list. The onActivityResult comment should describe the unconditional reload instead of the data-only one.

A test should pin down several cases. Select the third of three tiles, then call displayChildAccounts with two users and a default account that matches none. Validate must be disabled, and tapping the first tile must check it without an exception. A reload with three users and no match must also leave validate disabled. Then onClickValidateButton must not call onChildAccountClicked. After displayEmptyView following a selection, the flow layout must be visible and validate disabled. Finally, a RESULT_OK result with a null intent must call loadData with a null id.

@@ -89,12 +89,14 @@
     private boolean isEditMode;
     /**
      * Index of the selected tile in flowLayout and in users; -1 means nothing is selected, and
-     * onClickValidateButton then does nothing.
+     * onClickValidateButton then does nothing. Every rebuild of the tiles resets it to -1 before
+     * any tile is preselected, so it never points at a tile of an earlier list.
      */
     private int selectedPosition = -1;
     /**
-     * Only the users that got a tile, in tile order; null until the first displayChildAccounts
-     * call, which is why onClickValidateButton checks it.
+     * Only the users that got a tile, in tile order; null until the first displayChildAccounts or
+     * displayEmptyView call, which is why onClickValidateButton checks it. The empty view leaves
+     * it as an empty list.
      */
     private List<User> users;
 
@@ -168,12 +170,14 @@
      * left out of this.users, and i only advances for shown users, so tile index and list index
      * stay equal. Example: [A without a level, B, C] gives B at 0, C at 1, users = [B, C] and the
      * add tile at 2. A tile is preselected when its id matches defaultAccount ignoring case; if
-     * defaultAccount was filtered out, no tile is preselected.
+     * defaultAccount was filtered out, no tile is preselected. Any earlier selection is dropped
+     * first, so validate stays disabled unless a tile is preselected here or chosen later.
      */
     @Override
     public void displayChildAccounts(List<User> users, User defaultAccount) {
         flowLayout.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
+        clearSelection();
         int i = 0;
         List<User> shownUsers = new ArrayList<>();
         for (User user : users) {
@@ -249,6 +253,15 @@
         btnValidate.setEnabled(true);
     }
 
+    /**
+     * Forgets any earlier selection and disables validate. Called before each rebuild, so a stale
+     * index can neither be unchecked as a tile that is now the add tile nor pick the wrong user.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        btnValidate.setEnabled(false);
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -279,8 +292,13 @@
 
     @Override
     public void displayEmptyView() {
-        // Leaves only the add tile, so the user can still create a first child.
+        // Leaves only the add tile, so the user can still create a first child. The layout is
+        // shown again because a reload after adding a child hides it, and the users of an earlier
+        // list are dropped so validate cannot switch to an account that has no tile any more.
+        flowLayout.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
+        clearSelection();
+        users = new ArrayList<>();
         addButtonCreate();
     }
 
@@ -342,7 +360,7 @@
     public void onClickValidateButton() {
         if(users != null) {
             // Both checks are needed: users is null before the first load, and selectedPosition
-            // can be -1 or outside a list that was rebuilt with fewer tiles.
+            // is -1 whenever no tile is selected, including right after a rebuild.
             if(selectedPosition >= 0 && selectedPosition < users.size()) {
                 presenter.onChildAccountClicked(users.get(selectedPosition));
             }
@@ -384,17 +402,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the add-child request are handled. On success the list is hidden behind
-        // the progress bar and reloaded with the new child's id, so the presenter preselects that
-        // child; any other result only hides the progress bar.
+        // the progress bar and reloaded, with the new child's id when the result carries one, so
+        // the presenter preselects that child; any other result only hides the progress bar.
         if (REQUEST_CODE_ADD == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 flowLayout.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The reload and the new selection happen only when the result carries data.
-                if (data != null) {
-                    String newChildId = data.getStringExtra("EXTRA_NEW_CHILD_ID");
-                    presenter.loadData(isEditMode, newChildId);
-                }
+                // The list is reloaded in every case, since it stays hidden until the presenter
+                // displays it again; without data no child is preselected.
+                String newChildId = data != null ? data.getStringExtra("EXTRA_NEW_CHILD_ID") : null;
+                presenter.loadData(isEditMode, newChildId);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
